On the not-approved orders screen, tapping the next button with no order ticked does nothing at all. The screen neither changes nor explains why, so it looks broken, especially when the list is empty. The user should get a short warning instead. It should say either that there are no orders waiting for approval, or that at least one listed order must be ticked first.

The next button calls setFragment with a fresh RsmFinalApprovedFragment. setFragment first drops every collected order whose getSelected() is false, then builds the bundle. It only runs the fragment transaction when orderListforApprove.size() > 0. There is no else branch, so with nothing ticked the method simply returns. The doc comment above it says this outright: "Nothing happens when no order is ticked." From the user's side the tap is swallowed silently. It looks the same whether the list is empty or whether they just forgot to tick a row.

I want to keep the navigation rule exactly as it is: only ticked orders go on, and nothing is committed without at least one. The missing piece is feedback. An else branch on that same size check is the natural spot, because that is precisely the "nothing to hand on" case. I could disable btnnext until something is ticked instead, but that would need hooking the per-row tick reports in orderlistforApprove and itemisSelectd. It would also fight the select-all reload path, which rebuilds the adapter and clears the collected list. Reacting at the moment of the tap avoids all of that.

The fragment already depends on SweetAlertDialog for its progress dialog, so a SweetAlertDialog of the warning type fits the file's style. No new import or view is needed. I put the dialog in a small private helper right after setFragment so the branch stays readable. The helper tells two situations apart using salesOrderMastarModels, which holds the orders from the most recent load, either getDraftList or selectAllDraftList. If that list is null or empty, there is nothing to approve and the message says so. Otherwise it asks the user to tick at least one of the listed orders and includes the count, with "order" or "orders" chosen by size.

Some examples. Suppose the last load returned three orders and none is ticked. Today the tap does nothing. With the change it shows "Tick at least one of the 3 orders before going on." If the load returned no orders, today the tap again does nothing, and afterwards it shows "There are no orders waiting for approval." With one listed order it reads "1 order". If two of three orders are ticked, the transaction is committed exactly as before and no dialog appears.

The iterator removal still runs before the check, so the unticked orders are dropped from orderListforApprove even when the warning shows. That matches today's behaviour. Ticking a row afterwards probably reports it again through orderlistforApprove, which re-adds it. The doc comment's "Nothing happens" sentence becomes false and has to be reworded. A test should pin down three things: with an empty load the tap shows the no-orders message and commits no transaction; with a non-empty load and nothing ticked it shows the count message; and with a ticked order it navigates without any dialog.

@@ -241,8 +241,9 @@
     /**
      * Passes the collected orders that are still ticked as a parcelable list under
      * "orderListforApprove" and replaces un_approved_framelayout. The transaction is added to the
-     * back stack so Back returns to this list. Nothing happens when no order is ticked. The cast
-     * holds because orderListforApprove is always created as an ArrayList.
+     * back stack so Back returns to this list. When no order is ticked, nothing is committed and a
+     * warning dialog explains why instead. The cast holds because orderListforApprove is always
+     * created as an ArrayList.
      */
     private void setFragment(Fragment fragment) {
         // Removes the unticked orders through the iterator, because removing through the list
@@ -262,7 +263,27 @@
             fragmentTransaction.replace(R.id.un_approved_framelayout, fragment);
             fragmentTransaction.addToBackStack(null).commit();
 
-        }
+        } else {
+            showNothingSelectedDialog();
+        }
+    }
+
+    /**
+     * Tells the user why the next button did not move on: either the last load found no unapproved
+     * orders at all, or none of the listed orders is ticked.
+     */
+    private void showNothingSelectedDialog() {
+        String message;
+        if (salesOrderMastarModels == null || salesOrderMastarModels.isEmpty()) {
+            message = "There are no orders waiting for approval.";
+        } else {
+            int count = salesOrderMastarModels.size();
+            message = "Tick at least one of the " + count + (count == 1 ? " order" : " orders") + " before going on.";
+        }
+        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Nothing selected")
+                .setContentText(message)
+                .show();
     }
 
 
